The processor tests leave several visible behaviours unpinned. The placement failure message promises that a null placement id fails just like an empty one, yet only the empty case is tried. Unknown template versions are only tried with an empty template URL, so nothing shows that a fetchable template cannot rescue a bad version. A v1 ad with no assets, two v1 sessions side by side, and the v2 session's mediation registration are never checked. These cases should be covered so that regressions in the preparation checks surface in the tests.

The test class builds ads by hand, prepares each through a fresh AdProcessor, and reads the outcome from a CompletableFuture. The success callback completes it with the prepared ad. The failure callback completes it with "failed " plus the reason. Three tests exist. One prepares a v1 template with an icon. One prepares a v2 template twice in one session. One checks two failure reasons: an empty placement id, and the version "v3" with an empty URL.

The failure reasons themselves point at the gap. The placement message reads "Placment id is either empty or null", so the processor promises the same outcome for a null placement id as for an empty one. Only the empty string is exercised. If the null branch were dropped, or a null reached some later step and threw, nothing here would notice. A null placement would then probably show up as an exception or a timeout of the ten-second get, not as the documented reason. I want a test that sets placementId to null on an otherwise ordinary v1 ad and expects exactly the same failure string.

The version check has a similar hole. The existing comment says both failing ads carry an empty template URL so that the reasons come from the placement and version checks. That makes the test tidy, but it also means it never shows what happens when an unknown version arrives with a perfectly fetchable template. This is the more realistic bad input: a server that starts sending a new version string will still send a real URL. I want "v0" and "v3" ads pointing at a real local file to fail with "Template version received is invalid", the same as the empty-URL case. That way a future change cannot quietly start accepting an unknown version just because the download succeeds.

The failure strings now live in two literals inside one test. Once there are several tests expecting them, repeating the exact misspelled text in each place invites a typo that would make a test fail for the wrong reason. I will hold them in two private static final constants next to the fields. The comment about matching the processor's messages character for character moves onto them. The texts stay byte for byte the same, including "Placment", because the assertion is about the processor's actual output and not about spelling. The remaining comment in the old failure test then only needs to say why the template URL is empty.

On the success side, the v1 test checks two things inline. The template file path must start with the campaign folder plus the separator, and the file must hold the fetched text. I want the same two checks for more ads. Copying them would scatter the "path as the assert message" trick around the class. So I will move them into an instance helper that takes the ad and the expected text. It has to be an instance method because it reads campaignPath. The v1 test calls it with the same text it checks today, so no check becomes weaker. The comment explaining why the path is the assert message moves with the code.

The ad helper's comment says the payload starts with no assets, yet the only v1 ad the class expects to succeed gets an icon. A v1 ad whose payload keeps no icon at all is the plain case: the processor should fetch only the template and still succeed. I will add a test for it that prepares such an ad and expects the same ad object back. It also expects the template file inside the campaign folder and a mediation base under its session id.

Session separation for v1 is also untested. Every ad shares the campaign id "campaign", so two v1 sessions prepared one after another write into the same campaign folder and register in the same shared AdProviderImpl.INSTANCE. I will prepare two v1 ads with distinct session ids and distinct template files. Each must come back as itself, each template path must lie inside the campaign folder, and each session id must map to a non-null mediation base. The two bases must not be the same object, since the v1 test's comment says preparing registers a base under the ad's own session id.

I deliberately give both templates the same text. How the processor names the template file inside the campaign folder, whether by URL, by session or by campaign, is something I would still have to check. Distinct texts could turn a naming choice into a false failure that has nothing to do with session separation. The assertion I care about is that the bases differ, and that does not depend on file naming.

The v2 test currently only checks that both ads are returned unchanged. The same registration rule should hold there, so after the second prepare I will assert that "ap-v2" maps to a mediation base. I will not assert anything about the v2 template's file path. Whether a v2 template is written to a file in the same way as v1 probably depends on the template renderer, and I do not want to pin something the processor may not promise.

Temp file names matter because TemporaryFolder.newFile refuses a name that already exists in the same folder within one test. Within each test every file name is distinct: "bare.json", "first.json" and "second.json", plus "unknown.json" in the version test. Across tests the rule gives each test a fresh folder, so reusing names between tests would be fine anyway.

Session ids need the same care, because AdProviderImpl.INSTANCE is shared and is probably not reset between tests. I give every new ad its own session id ("ap-v1-bare", "ap-v1-first", "ap-v1-second", "ap-null-placement", "ap-v0", "ap-v3-url"). A registration from one test therefore cannot satisfy an assertion in another. Reusing "ap-v3" for the URL-carrying case would be harmless for a failure, but a separate id keeps the intent readable.

Here is what the inputs give. An ad with placementId null, version "v1" and an empty URL is today never prepared by any test. With the new test, prepare must return "failed Placment id is either empty or null", the same value the empty placement already yields. An ad with version "v3" and the file URI of "{}" is likewise never prepared today. With the new test, prepare must return "failed Template version received is invalid", exactly what "v3" with an empty URL returns now. For "v1" with a bare payload, the outcome must be the ad itself, with templateMeta.filePath starting with the campaign folder path followed by File.separator.

I considered splitting the existing combined failure test into one test per reason, but that would rewrite it without sharpening anything. I also considered asserting that failed ads leave no mediation base behind. That would require knowing whether the placement check runs before registration, which I cannot settle from the tests alone, so I leave it out rather than guess. The header comment lists the cases the class covers, so it has to grow to name the bare v1 ad, the two v1 sessions, the null placement and the unknown versions with a URL. The new assertion also needs assertNotSame added to the static imports.

Nothing the processor is called with changes. The prepare helper, the ad builder and the file helper keep their signatures, and every existing assertion keeps its expected value. The new tests only widen what is pinned down: the null-placement branch the message advertises, the independence of the version check from a working URL, a v1 ad without assets, per-session registration for v1, and registration for v2.

@@ -2,14 +2,16 @@
  * Tests AdProcessor.prepareCreative under Robolectric by preparing hand-built ads into a temporary
  * campaign folder and reading the outcome from a future that the success or the failure callback
  * completes. The cases cover a v1 template whose template file and icon are fetched from local
- * file URIs, a v2 template prepared twice in one session, and the two failure reasons for an empty
- * placement id and an unknown template version.
+ * file URIs, a v1 template without assets, v1 templates of two sessions, a v2 template prepared
+ * twice in one session, and the failure reasons for an empty or null placement id and for unknown
+ * template versions, with or without a fetchable template URL.
  */
 package ad.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
 public class AdProcessorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The failure outcomes as prepare reports them; the reasons must match the processor's
+    // messages character for character.
+    private static final String NO_PLACEMENT = "failed Placment id is either empty or null";
+    private static final String BAD_VERSION = "failed Template version received is invalid";
 
     private AppConfig config;
     private String campaignPath;
@@ -77,6 +84,16 @@
         return ad;
     }
 
+    /**
+     * Asserts that the ad's template file was written inside the campaign folder and holds the
+     * given text.
+     */
+    private void assertTemplateInCampaign(Ad ad, String text) throws Exception {
+        // The path is the assert message so a failure shows where it went.
+        assertTrue(ad.templateMeta.filePath, ad.templateMeta.filePath.startsWith(campaignPath + File.separator));
+        assertEquals(text, new String(Files.readAllBytes(new File(ad.templateMeta.filePath).toPath())));
+    }
+
     // The prepared ad, or "failed <reason>".
     private Object prepare(Ad ad) throws Exception {
         // A new processor for each call, with the shared AppConfig, a unit named "unit" and a
@@ -98,16 +115,39 @@
         Ad ad = ad("ap-v1", "v1", file("template.json", "{\"layers\":[]}"));
         ad.payload.iconUrl = file("icon.png", "icon");
         assertSame(ad, prepare(ad));
-        // The template file must be written inside the campaign folder; the path is the assert
-        // message so a failure shows where it went.
-        assertTrue(ad.templateMeta.filePath, ad.templateMeta.filePath.startsWith(campaignPath + File.separator));
-        assertEquals("{\"layers\":[]}", new String(Files.readAllBytes(new File(ad.templateMeta.filePath).toPath())));
+        // The template file must be written inside the campaign folder.
+        assertTemplateInCampaign(ad, "{\"layers\":[]}");
         // The icon is read back through the image resolver from the same URL, so the resolver must
         // map that URL to the fetched bytes.
         assertArrayEquals("icon".getBytes(), config.getImageResolver().readBytes(ad.payload.iconUrl));
         // Preparing registers a mediation base under the ad's session id in the shared provider
         // instance.
         assertNotNull(AdProviderImpl.INSTANCE.mediationBases.get("ap-v1"));
+    }
+
+    @Test
+    public void v1TemplateWithoutAssetsIsPrepared() throws Exception {
+        // The payload keeps no icon, so only the template is fetched.
+        Ad ad = ad("ap-v1-bare", "v1", file("bare.json", "{\"layers\":[]}"));
+        assertSame(ad, prepare(ad));
+        assertTemplateInCampaign(ad, "{\"layers\":[]}");
+        assertNotNull(AdProviderImpl.INSTANCE.mediationBases.get("ap-v1-bare"));
+    }
+
+    @Test
+    public void v1TemplatesOfTwoSessionsAreKeptApart() throws Exception {
+        Ad first = ad("ap-v1-first", "v1", file("first.json", "{\"layers\":[]}"));
+        Ad second = ad("ap-v1-second", "v1", file("second.json", "{\"layers\":[]}"));
+        assertSame(first, prepare(first));
+        assertSame(second, prepare(second));
+        assertTemplateInCampaign(first, "{\"layers\":[]}");
+        assertTemplateInCampaign(second, "{\"layers\":[]}");
+        // Each session registers its own mediation base under its own session id.
+        Object firstBase = AdProviderImpl.INSTANCE.mediationBases.get("ap-v1-first");
+        Object secondBase = AdProviderImpl.INSTANCE.mediationBases.get("ap-v1-second");
+        assertNotNull(firstBase);
+        assertNotNull(secondBase);
+        assertNotSame(firstBase, secondBase);
     }
 
     @Test
@@ -118,6 +158,8 @@
         // A second ad of the same session joins the prepared template.
         Ad second = ad("ap-v2", "v2", url);
         assertSame(second, prepare(second));
+        // The session is registered with the shared provider like a v1 session.
+        assertNotNull(AdProviderImpl.INSTANCE.mediationBases.get("ap-v2"));
     }
 
     @Test
@@ -125,8 +167,23 @@
         Ad noPlacement = ad("ap-no-placement", "v1", "");
         noPlacement.partner.placementId = "";
         // Both ads carry an empty template URL, so the reasons come from the placement and version
-        // checks; the strings must match the processor's messages character for character.
-        assertEquals("failed Placment id is either empty or null", prepare(noPlacement));
-        assertEquals("failed Template version received is invalid", prepare(ad("ap-v3", "v3", "")));
+        // checks.
+        assertEquals(NO_PLACEMENT, prepare(noPlacement));
+        assertEquals(BAD_VERSION, prepare(ad("ap-v3", "v3", "")));
+    }
+
+    @Test
+    public void nullPlacementFailsLikeEmptyPlacement() throws Exception {
+        Ad ad = ad("ap-null-placement", "v1", "");
+        ad.partner.placementId = null;
+        assertEquals(NO_PLACEMENT, prepare(ad));
+    }
+
+    @Test
+    public void unknownTemplateVersionFailsEvenWithTemplateUrl() throws Exception {
+        // A fetchable template does not make an unknown version acceptable.
+        String url = file("unknown.json", "{}");
+        assertEquals(BAD_VERSION, prepare(ad("ap-v0", "v0", url)));
+        assertEquals(BAD_VERSION, prepare(ad("ap-v3-url", "v3", url)));
     }
 }
